A dialog's attach-state listener of type 0 takes itself off the view on its first detach. If the same dialog view is detached and then attached again, for example when it is hidden and re-shown, it no longer registers its configuration callbacks. It also no longer gets a chance to apply blur. Callers that re-show a dialog need a way to keep the listener across detach and re-attach. They then need an explicit way to take it off the view for good once the dialog is finished. Existing callers must keep today's one-shot behaviour.

Today the type 0 path of the listener is strictly one-shot. On attach it calls registerComponentCallbacks with the builder's configurationListener on the dialog context. If the "system_material_blur_enable" setting reads 1, it also calls AlertDialogBuilder.operateBlur. On detach it unregisters the configuration listener when one is set. On API 31 and above, when blur was enabled and a blur listener is stored, it removes the cross-window blur listener. Finally it calls view.removeOnAttachStateChangeListener(this). The comment above that last call says plainly that a later re-attach will not register the configuration callbacks again.

That is fine for a dialog whose view is attached once and thrown away. It is a gap for a dialog view that gets detached and attached again. After the second attach nothing listens for configuration changes, and operateBlur is never called again. The builder's view stays on screen, but it no longer follows configuration changes or the blur setting. The cause is the unconditional self-removal in the detach branch. Nothing else in the detach cleanup is one-shot: unregistering and removing the blur listener would simply be repeated on the next cycle.

What I want is an opt-in mode in which the type 0 listener stays on the view after detach, so every attach registers again and every detach cleans up again. The existing two-argument constructor must keep its meaning, because it is public and takes (target, type). So I add a final boolean field, keepAfterDetach. The old constructor delegates with false, and a new three-argument constructor sets it. With false, the detach branch still removes the listener exactly as today. With true, it skips only that call.

A listener that never removes itself needs an explicit end of life, or it keeps a reference to the builder for as long as the view lives. So I also add a public release(View) method. If the view is still attached, it first runs onViewDetachedFromWindow(view), so the callbacks registered on attach are undone. Then it calls view.removeOnAttachStateChangeListener(this). If the view is already detached, the last detach has already done the cleanup, and release only removes the listener. Running the cleanup a second time in that case would call unregisterComponentCallbacks on a listener that is no longer registered, which I would rather avoid.

I considered a different shape: leaving the listener one-shot and having the builder add a fresh AttachStateListener every time it shows the dialog. The file itself argues against that. The listener is the only place that pairs the attach and detach steps, and the class comment stresses that each detach step mirrors an attach step. Spreading re-registration into the builder would split that pairing across two places. I also considered a mutable setter instead of a constructor flag. The existing fields type and target are both final, so a final flag fixed at construction fits the class better and avoids the flag changing between an attach and its detach.

The default branch, for AccessibleView, never removes itself on detach, so the flag does not change it. release still works for it. On an attached view it runs the same removal of the touch exploration listener that a detach runs, then takes the listener off the view. I keep that behaviour exactly as the detach branch does it and do not change how the exploration listener is built or removed.

Removing a listener that is not on the view is expected to be harmless on Android. That matters in one case. A one-shot type 0 listener calls release while its view is attached. The inner detach call already removes the listener, and release then removes it a second time. Android's View is expected to ignore a removal of an absent listener, so the second call does nothing.

Here is a concrete sequence with a type 0 listener: attach, detach, attach, detach. Under the present lines it gives register, unregister and self-removal on the first cycle. On the second attach nothing happens, because the listener is gone, so configurationListener stays unregistered while the view is showing. With keepAfterDetach true, the sequence gives register, unregister, register, unregister. operateBlur is also attempted on both attaches when the setting is 1. A final release on the detached view only removes the listener. With keepAfterDetach false, the sequence behaves exactly as it does today.

A second example: a kept listener on an attached view calls release. onViewDetachedFromWindow runs once. It unregisters the configuration callbacks and, on API 31 and above with blur enabled and a stored blur listener, removes the cross-window blur listener. The flag is true, so the listener does not remove itself there, and the trailing removeOnAttachStateChangeListener in release takes it off. A later detach of that view no longer reaches this listener, so nothing is unregistered twice.

Comments need to follow the change. The class header says detaching removes the listener itself from the view, which is now only true by default. The comment before the self-removal says a re-attach never registers again, which becomes conditional. The comment on the attach branch says config changes arrive only while attached, and I extend it to note that a kept listener registers again on each attach. The new field and method get short Javadoc that says a kept listener must be released.

A test should pin several things down. The two-argument constructor still removes the listener on the first detach, so a second attach does not call registerComponentCallbacks. The kept mode registers and unregisters once per attach–detach pair. release on an attached view unregisters exactly once and leaves no listener on the view. release on a detached view does not unregister again. A test should also check that a type 1 target behaves the same with and without the flag.

@@ -2,7 +2,8 @@
  * One attach-state listener whose target depends on `type`: type 0 expects an AlertDialogBuilder,
  * and any other value expects an AccessibleView. For a dialog, attaching registers the builder's
  * configuration callbacks and may apply blur. Detaching unregisters those callbacks, drops the
- * cross-window blur listener and removes the listener itself from the view. For an AccessibleView,
+ * cross-window blur listener and, unless `keepAfterDetach` is set, removes the listener itself from
+ * the view. A kept listener is taken off with `release(View)`. For an AccessibleView,
  * attach and detach add and remove a touch exploration listener built around the view's
  * `explorationCallback`. Each detach step mirrors an attach step.
  */
@@ -25,9 +26,21 @@
 
     public final Object target;
 
+    /**
+     * When true, a type 0 listener stays registered on the view after a detach, so the dialog
+     * registers its configuration callbacks again each time the view is re-attached. Such a
+     * listener has to be taken off with {@link #release(View)} once the dialog is done.
+     */
+    public final boolean keepAfterDetach;
+
     public AttachStateListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public AttachStateListener(Object obj, int i, boolean keepAfterDetach) {
         this.type = i;
         this.target = obj;
+        this.keepAfterDetach = keepAfterDetach;
     }
 
     @Override
@@ -36,7 +49,8 @@
             case 0:
                 AlertDialogBuilder builder = (AlertDialogBuilder) this.target;
                 // Config changes reach the builder's ConfigurationListener only while the dialog
-                // view is attached. The detach branch unregisters the same object.
+                // view is attached. The detach branch unregisters the same object. A listener kept
+                // after detach registers it again on every re-attach.
                 builder.getDialogContext().registerComponentCallbacks(builder.configurationListener);
                 try {
                     // The system setting defaults to 0, so blur stays off when it is absent. Any
@@ -85,9 +99,12 @@
                         blurController.windowManager.removeCrossWindowBlurEnabledListener(consumerAdapter);
                     }
                 }
-                // After this the type 0 listener no longer receives callbacks from this view, so a
-                // later re-attach will not register the configuration callbacks again.
-                view.removeOnAttachStateChangeListener(this);
+                // Unless keepAfterDetach is set, the type 0 listener removes itself here and no
+                // longer receives callbacks from this view, so a later re-attach will not register
+                // the configuration callbacks again. A kept listener stays until release(View).
+                if (!this.keepAfterDetach) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             default:
                 // With no exploration callback there is nothing to remove, and neither is there
@@ -104,4 +121,16 @@
                 return;
         }
     }
+
+    /**
+     * Takes this listener off {@code view} for good. If the view is still attached, the same
+     * cleanup as a detach runs first, so nothing registered on attach is left behind. If the view
+     * is already detached, that cleanup has already run and only the listener is removed.
+     */
+    public final void release(View view) {
+        if (view.isAttachedToWindow()) {
+            onViewDetachedFromWindow(view);
+        }
+        view.removeOnAttachStateChangeListener(this);
+    }
 }
